The download queue's pause gate does not work. Nothing can switch it on, so paused downloads are impossible. Even if the flag were raised, it would leak in two ways. A worker already blocked waiting for work when the pause begins still receives and starts the next task that arrives. A timed poll made while paused waits indefinitely instead of giving up when its timeout expires. Callers need to be able to pause and resume the queue. Once a pause is in effect, no further task should be handed out. Timed polls should still honour their timeout.

The queue has a `paused` flag and a `pauseLock`, and both `takeTask` and `pollTask` wait on the lock while the flag is set. But `paused` is private, starts as false, and no method ever assigns it. As things stand, the gate is dead code. A caller holding a `DownloadQueue` has no way to stop tasks flowing to the executor's workers.

Adding a way to set and clear the flag is not enough on its own, because the consumer side checks the flag only once. `takeTask` waits while paused, leaves the synchronized block, and then calls `super.take()`. If the deque is empty at that moment, the thread blocks inside the deque's own lock and never looks at `paused` again. Suppose a pause begins while a worker sits there and a task is then put. The deque wakes the worker and `takeTask` returns the task, so it starts running while the queue is supposedly paused. The executor keeps its workers blocked in exactly this state when there is nothing to do, so this is the common case rather than an edge.

`pollTask` has the same leak and a second problem. It waits on the lock without a bound and only starts the timeout afterwards. Its comment presents this as intended: time spent paused is not counted against the timeout. That breaks the contract of a timed poll. A pool worker polling with its keep-alive expects null back when the time runs out, so it can retire. While the queue is paused it would never come back. With the current pool sizes (two core, two maximum) workers probably use `take`, but any configuration with timed polls would be stuck. The comment has to go, because the behaviour it describes is the bug.

On the producer side, I need `pause()` and `resume()` as public methods, since callers must reach them by name. `pause()` sets the flag while holding `pauseLock`. `resume()` clears it and calls `notifyAll()` on the same lock, so every waiting consumer re-checks. Setting the flag under the lock matters for the hand-out guarantee below, not for visibility; `volatile` already covers visibility.

For the consumer side I considered checking `paused` again after `super.take()` returns and simply waiting before returning the task. That would hold a task inside a blocked worker while other workers might be free after a resume. It would also keep the task out of `drainTo` if the executor is shut down during the pause. Returning the task to the deque is cleaner. The consumer puts it back at the head with the plain `offerFirst` of the superclass and then goes back to waiting. Using the superclass method avoids running deduplication again on a task that was already deduplicated when it entered. The task came from the head, so the head is where it belongs. If a priority task was pushed to the head in the short window in between, the returned task lands in front of it. I accept that, since it was ahead of that task a moment earlier.

The check and the put-back happen together inside `synchronized (pauseLock)` in a small helper that says whether the task may be returned. Because `pause()` takes the same lock, there is a clean cut: once `pause()` has returned, any consumer that reaches the check sees `paused` and puts its task back. A consumer that passed the check before the pause began hands out its task, which is correct because that hand-out happened before the pause. Tasks already running are not affected either way. `offerFirst` on this unbounded deque never blocks, so calling it while holding `pauseLock` cannot stall `resume()`.

Putting a task back signals the deque's non-empty condition and can wake a second blocked consumer. That consumer takes the task, sees the pause under the lock, puts it back, and then blocks in the pause wait. Each consumer that was already inside the deque when the pause began cycles at most once. After that, everyone is parked on `pauseLock` and nothing spins.

For `pollTask`, I turn the timeout into one deadline for the whole call with `unit.toNanos` and `System.nanoTime()`. The pause wait becomes a bounded helper that waits on `pauseLock` with `TimeUnit.NANOSECONDS.timedWait`, recomputes the remaining time after each wake-up, and reports false if the time runs out while the queue is still paused. In that case `pollTask` returns null, as an empty timed poll would. Otherwise it polls the deque for whatever time is left. If the task it gets must be put back, it recomputes the remaining time and loops. Taking the differences against the deadline stays correct when the deadline addition overflows for very large timeouts. That is the usual nanoTime idiom. A remaining time of zero or less passed to the deque's poll just means an immediate check, which is what an expired timed poll should do.

`takeTask` gets the same loop without a deadline: wait while paused, take, hand out or put back, repeat. Interruption is unchanged in character. An interrupt during either wait throws `InterruptedException` while the thread holds no task, so nothing is lost. The task is only ever in the consumer's hands between a successful take and the locked check, and that section contains nothing that can throw checked exceptions.

Take a worker blocked in `take()` on an empty queue. `pause()` is called, then `put(task)`. Today the worker returns `task` and runs it. Under the new code the worker receives it, sees `paused` under the lock, puts it back at the head, and waits. After `resume()` it takes `task` again and returns it. For a second case, take `poll(30, SECONDS)` called while paused, with the pause lasting a minute. Today the call returns nothing for a minute and then may wait up to another thirty seconds. Under the new code it returns null after thirty seconds.

Nothing changes when the queue is not paused. The bounded wait returns true at once, and the locked check passes on the first try. A sequence of put(plain), put(urgent), take, take still yields urgent and then plain, and the insertion paths and deduplication are untouched. The header comment describing the take and poll paths needs updating to say that no task is handed out while paused, including one read by a consumer that was already blocked. The new public methods get short comments stating what `pause()` guarantees once it returns.

Tests should check three things. A consumer blocked in `take()` before `pause()` does not return a task put during the pause, and does return it after `resume()`. A `poll` with a short timeout returns null while paused, within roughly that timeout. A task put back keeps its place at the head, ahead of tasks queued at the tail.

@@ -1,8 +1,9 @@
 /*
  * Blocking deque of download runnables in which the add, offer and put paths first prune surplus
  * queued tasks sharing the new task's tag, then place priority QueuedTasks at the head and
- * everything else at the tail. The take and poll paths wait on pauseLock while the paused flag is
- * set before reading from the deque.
+ * everything else at the tail. The take and poll paths hand out no task while the queue is paused:
+ * they wait on pauseLock before reading from the deque, and a task read by a consumer that was
+ * already blocked when pause() began goes back to the head instead of being returned.
  */
 package h5adapter.callback;
 
@@ -20,6 +21,26 @@
     private final Object pauseLock = new Object();
 
     /**
+     * Stops take and poll from handing out tasks until resume() is called. Once this returns, no
+     * further task leaves the queue through those paths; tasks already handed out keep running.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets take and poll hand out tasks again and wakes every consumer waiting on the pause.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
      * The standard queue calls below are redirected to the task-aware methods; each casts its
      * argument to Runnable, so other element types fail with ClassCastException.
      */
@@ -93,19 +114,68 @@
     }
 
     public Runnable pollTask(long timeout, TimeUnit unit) throws InterruptedException {
-        // Waiting happens before the timed poll, so time spent paused is not counted against the
-        // timeout.
+        // The timeout covers the whole call, time spent paused included, so a timed consumer such
+        // as an idle pool worker still gives up with null while the queue stays paused.
+        long nanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + nanos;
+        while (true) {
+            if (!awaitResumed(nanos)) {
+                return null;
+            }
+            Runnable task = (Runnable) super.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (task == null) {
+                return null;
+            }
+            if (handOut(task)) {
+                return task;
+            }
+            nanos = deadline - System.nanoTime();
+        }
+    }
+
+    public Runnable takeTask() throws InterruptedException {
+        while (true) {
+            awaitResumed();
+            Runnable task = (Runnable) super.take();
+            if (handOut(task)) {
+                return task;
+            }
+        }
+    }
+
+    private void awaitResumed() throws InterruptedException {
         synchronized (pauseLock) {
             while (paused) pauseLock.wait();
         }
-        return (Runnable) super.poll(timeout, unit);
-    }
-
-    public Runnable takeTask() throws InterruptedException {
-        synchronized (pauseLock) {
-            while (paused) pauseLock.wait();
-        }
-        return (Runnable) super.take();
+    }
+
+    // Waits while paused for at most nanos; returns false if the time ran out with the queue still
+    // paused.
+    private boolean awaitResumed(long nanos) throws InterruptedException {
+        synchronized (pauseLock) {
+            long deadline = System.nanoTime() + nanos;
+            while (paused) {
+                if (nanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, nanos);
+                nanos = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    // A consumer may have been blocked inside the deque when pause() began. Checking under
+    // pauseLock means a task read after pause() returned goes back to the head, skipping the
+    // duplicate pruning it already passed, and the caller waits again instead of running it.
+    private boolean handOut(Runnable task) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return true;
+            }
+            super.offerFirst(task);
+            return false;
+        }
     }
 
     /**
